A wrapped animation that only fades a view is drawn as if it also moved or resized it, so every frame does needless matrix and invalidation work. Wrapping an animation should cost no more per frame than running it directly, with the same visible result.

Drawing asks an animation more than one thing per frame. Besides getTransformation, the view system consults willChangeTransformationMatrix and willChangeBounds to decide whether the matrix has to be applied and how large an area must be invalidated. The comment in getTransformation says that only initialize and getTransformation reach the wrapped animation, so those two questions are answered by the Animation base class, which conservatively says true to both. The wrapper therefore hides what mAnimation knows about itself.

Take an AlphaAnimation: asked directly it returns false for both, but inside the wrapper the answers today are true and true. The view then takes the path for moving content, computing a transformed invalidate region and concatenating a matrix that the fade never touches. With both questions forwarded, the wrapper answers false and false, and the cheaper path is used. A TranslateAnimation keeps the default answers, so it gives true and true either way and its drawing does not change.

I forward at call time instead of reading the answers once in the constructor. An AnimationSet works its answers out from its children, and a child may be added after wrapping; a stored false would then leave a moving child clipped or undrawn. The forwarded call is trivial next to the work it can save. I leave duration, interpolator and the other settings alone, since passing those on would alter how existing animations run. The comment in getTransformation has to name the two extra delegated calls, or it becomes wrong.

The one thing a caller can notice is that these two methods now report the wrapped animation's answer. A custom animation that wrongly claims not to change bounds would show the same fault as when it runs unwrapped, which seems right for a wrapper. A test should pin down false and false for a wrapped AlphaAnimation, true and true for a wrapped TranslateAnimation, and a set whose answer changes when a translation is added after wrapping.

@@ -62,8 +62,9 @@
 
 	@Override
 	public boolean getTransformation(long currentTime, Transformation outTransformation) {
-		// Only initialize and getTransformation are delegated. Duration, interpolator and other
-		// settings made on the wrapper itself do not reach the wrapped animation.
+		// Only initialize, getTransformation, willChangeTransformationMatrix and willChangeBounds
+		// are delegated. Duration, interpolator and other settings made on the wrapper itself do
+		// not reach the wrapped animation.
 		return mAnimation.getTransformation(currentTime, outTransformation);
 	}
 	
@@ -79,4 +80,18 @@
 		mListener.add(listener);
 	}
 
+	@Override
+	public boolean willChangeTransformationMatrix() {
+		// Asked on every frame. The default is true, which makes the view apply a matrix even
+		// for a pure fade.
+		return mAnimation.willChangeTransformationMatrix();
+	}
+
+	@Override
+	public boolean willChangeBounds() {
+		// Asked on every frame. Not cached, because the answer of an AnimationSet can change
+		// when animations are added to it.
+		return mAnimation.willChangeBounds();
+	}
+
 }
